In a text order exercise, a word added to the answer box always lands at the end, and the layout offers no way to change its place afterwards. One word in the wrong place therefore cannot be corrected where it stands. Let the user long-press a word and drag it to another place among the others. Whoever owns the layout must opt in, and must be told the old and new position when the finger lifts, so that its own answer stays in step. A layout whose owner does not opt in, such as the bag, must keep its present behaviour for taps and holds.

The order of the words is the order of the child views: `words` joins the text of `wordViews`, and `wordViews` maps over `children`. `add` ends in `addView(view)` without an index, so each new word becomes the last child. The only gesture a word reacts to is the click set in `add`, which hands the word's text to `onWordClick`. Nothing in these lines lets a word change its index once it is in.

That is a real gap for an exercise whose whole point is order. Suppose the user has added "am", "I" and "here", so `words` reads "am I here". The present code has no gesture that turns this into "I am here". The owner can only react to a tap, probably by taking the word back out, and a word that is added again goes to the end. Fixing the first word then means rebuilding most of the sentence.

I want the view order to stay the single source of truth, so moving a word means moving its child view, and `words` follows without any change. The owner may well keep its own list of answers, though, so it has to hear about the move. I report two indices and not the word, because a sentence can hold the same word twice and the text alone would not say which one moved. With the two indices an owner can take the item out at the old position and insert it at the new one.

The move has to be opt-in, because the same class serves as the bag of words and as the answer box. I make the move callback nullable, and its absence means that words cannot be picked up. Existing owners, such as `SceneLayout`, which builds `TextOrderLayout(context)`, and the item task that receives the layout in a pair, need no change to compile. The box gains the gesture only when its owner sets the callback through `doOnWordMove`.

A long press is the natural trigger, because the tap is already taken by `onWordClick`. Each word gets a long-click listener that calls `pickUp`, and `pickUp` returns false when no callback is set. Android then treats the long press as unhandled and still performs the click on release, so holding a word in the bag ends as it does today. The one trace left there is that the words count as long-clickable, which an accessibility service may announce.

Once a word is picked up, the layout has to take over the touch stream from the child. `onInterceptTouchEvent` returns true while `dragged` is set, so the child receives a cancel and no click follows. Later moves arrive in `onTouchEvent`. I also ask the parent not to intercept, since a scrolling container would otherwise steal the vertical part of the drag.

The end of the gesture needs care. If the finger lifts right after the long press without moving, the up event is the one that gets intercepted, and it never reaches `onTouchEvent`. I therefore finish the drag in `dispatchTouchEvent`, which sees every event of a gesture the layout takes part in. The same method keeps `touching`, so that a long click fired by a keyboard or an accessibility service, with no finger down, does not leave a word faded with nobody to drop it.

While the finger moves, `moveDragged` looks for the child under it. Swapping as soon as another word is touched would flicker when the widths differ, so the dragged word only moves once the finger has passed the centre of the other word in the direction of travel. Take no padding, a `spacing` of 10, "a" from 0 to 20 and "wonderful" from 30 to 230, with "a" being dragged. At x = 100 nothing happens, because the centre is 130. At x = 140 "a" goes behind, and the next layout puts "wonderful" at 0 to 200 with its centre at 100. Another event at 140 now finds "wonderful" in front, but 140 is not below 100, so the order holds.

The earlier sentence works the same way. With "am" from 0 to 60 and "I" from 70 to 100, the user holds "I" and drags to x = 25. That is below the centre of "am" at 30, so "I" moves from index 1 to index 0. When the finger lifts, the owner receives 1 and 0, and `words` gives "I am here". Under the present code a drag over the same path changes no order at all.

I use `detachViewFromParent` and `attachViewToParent` for the move and not a removal followed by `addView`. The word then never leaves the window in the middle of a gesture, and a layout transition, if one is ever set, does not run for each step. These calls do not schedule a layout, so I request one, and further moves are ignored until it has run, because the child bounds are stale until then.

A few cases remain. A word dropped where it started reports nothing. A cancelled gesture keeps the order on screen and reports it, since the owner would otherwise disagree with what the user sees. If the owner takes the dragged word out during the drag, its index is -1, and it is neither put back nor reported. A second finger cannot pick up another word while one is held. A drop on empty space leaves the word at the last place it reached.

Tests should lay out a box with fixed word widths and drive it with motion events. They should pin down the new `words` and the single pair of indices after a drag, the silence after a drop in place, and the stable order for a short word held over a long one. They should also check that a long click without a callback returns false and changes nothing, because the bag depends on that.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,7 +16,8 @@
 
 /**
  * Holds word views in rows from the start, wrapping to a new row when the next word does not fit.
- * The same class serves as the bag of words and as the answer box.
+ * The same class serves as the bag of words and as the answer box. Once [doOnWordMove] is called,
+ * a long press picks a word up and dragging moves it among the others.
  */
 class TextOrderLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,22 @@
 
     private var onWordClick: (String) -> Unit = { }
 
+    /**
+     * Null as long as the words may not be moved.
+     */
+    private var onWordMove: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The word being moved, null when there is none, and the position it was picked up from.
+     */
+    private var dragged: View? = null
+    private var draggedFrom = -1
+
+    /**
+     * Whether a finger is down on this layout. A long click can also come without one.
+     */
+    private var touching = false
+
     private val wordViews get() = children.map { it as TextView }
 
     /**
@@ -42,6 +60,12 @@
 
     fun doOnWordClick(block: (word: String) -> Unit) { onWordClick = block }
 
+    /**
+     * Lets the user move words. The block runs when a word is dropped at a new position, with
+     * [words] already in the new order.
+     */
+    fun doOnWordMove(block: (from: Int, to: Int) -> Unit) { onWordMove = block }
+
     fun add(words: List<String>) {
         words.forEach { add(it) }
     }
@@ -50,6 +74,7 @@
         val view = elementFactory.prepareInteractiveText(word)
         view.setPadding(spacing, spacing / 2, spacing, spacing / 2)
         view.setOnClickListener { onWordClick(word) }
+        view.setOnLongClickListener { pickUp(view) }
         addView(view)
     }
 
@@ -71,6 +96,65 @@
     fun enable(word: String) {
         wordViews.firstOrNull { it.text.toString() == word && it.visibility != VISIBLE }
             ?.visibility = VISIBLE
+    }
+
+    /**
+     * The drag ends here and not in [onTouchEvent], which misses an up event that is intercepted.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                putDown()
+            }
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = dragged != null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val view = dragged ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) moveDragged(view, event.x, event.y)
+        return true
+    }
+
+    private fun pickUp(view: View): Boolean {
+        if (onWordMove == null || !touching || dragged != null) return false
+        dragged = view
+        draggedFrom = indexOfChild(view)
+        view.alpha = 0.5f
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun putDown() {
+        val view = dragged ?: return
+        dragged = null
+        view.alpha = 1f
+        val to = indexOfChild(view)
+        if (to != -1 && to != draggedFrom) onWordMove?.invoke(draggedFrom, to)
+    }
+
+    /**
+     * Moves the dragged word past the word under the finger, but only once the finger is beyond
+     * the centre of that word, so that words of different widths do not jump back and forth.
+     */
+    private fun moveDragged(view: View, x: Float, y: Float) {
+        if (isLayoutRequested) return
+        val from = indexOfChild(view)
+        val to = children.indexOfFirst {
+            x >= it.left && x < it.right && y >= it.top && y < it.bottom
+        }
+        if (from == -1 || to == -1) return
+        val centre = getChildAt(to).let { (it.left + it.right) / 2f }
+        if ((to > from && x > centre) || (to < from && x < centre)) {
+            detachViewFromParent(view)
+            attachViewToParent(view, to, view.layoutParams)
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
